The address search list shows only the first address line of each Geocoder match. When several matches share a street in different neighbourhoods or cities, the rows look the same and the passenger cannot tell which one to pick. A match with no address lines leaves an empty entry in the list. Each row should show the whole address, and should still show something useful when the lines are missing.

After a search, `buscar` clears `resultados` and the adapter, asks the Geocoder for up to five matches, and adds `a.getAddressLine(0)` to the adapter for each one. Everything past line zero is dropped. Depending on the platform and region, the Geocoder often puts only the street and number in line zero and the district, city and state in later lines. So "Rua A, 10" in one city and "Rua A, 10" in the next city produce two identical rows. When an `Address` has no lines at all, `getAddressLine(0)` returns null and the adapter is given a null item. At best that becomes a meaningless row, and in `ArrayAdapter`'s text conversion it probably fails outright. The passenger then picks blindly, and the wrong pick goes straight into the origin or destination object for the request.

The label should come from all of the address's lines. I will add a private helper that walks from index zero through `getMaxAddressLineIndex()`, skips blank or null lines, trims the rest and joins them with ", ". That method returns -1 when there are no lines, so the loop simply does not run. If nothing is collected, the helper falls back to the feature name, then the locality, and finally the latitude and longitude, which every Geocoder result carries. A row is then never null. I considered joining the lines inline in the `for` over `resultados`, but the fallbacks would make `buscar` hard to read, and a separate method keeps the rule in one place. I also considered calling `Util.ehVazio` for the blank check. It is only ever called here with a non-null string, so I use a plain null-and-trim test instead of assuming how it treats null.

Each result still produces exactly one row, in the same order. So `resultados.get(position)` in the click listener still picks the tapped address, and `endereco.preencher` receives the same `Address` object as before. Only the displayed text changes. The empty-list warning and the five-result limit stay as they are. The header comment that says the screen lists "first address lines" becomes false and needs rewording.

Two examples. Suppose a match has the lines "Rua A, 10", "Centro" and "Cidade X". Today its row reads "Rua A, 10". With the helper it reads "Rua A, 10, Centro, Cidade X". Suppose another match has no lines and the feature name "Praça B". Today it adds null to the adapter. With the helper it reads "Praça B". A result on newer platforms with a single full line, such as "Rua A, 10 - Centro, Cidade X", has a maximum index of 0 and comes out unchanged, so nothing is duplicated.

A test should fill `resultados` with stub `Address` objects and check the adapter's items. It should cover a multi-line address joined in order, a blank middle line being skipped, the feature-name and locality fallbacks, and an address with no lines and no names showing its coordinates. It should also tap a row and confirm the chosen `Address` is still the one at that position.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a place, asks the platform Geocoder for up to five matches and lists their
- * first address lines. Tapping a row fills the origin or destination EnderecoObj singleton and
+ * Lets the user type a place, asks the platform Geocoder for up to five matches and lists each
+ * by its full address. Tapping a row fills the origin or destination EnderecoObj singleton and
  * closes the screen, so the caller sees the choice through that shared object rather than through
  * a result intent.
  */
@@ -84,10 +84,39 @@
 			Util.log("Geocoder: " + e.getMessage());
 		}
 		for (Address a : resultados) {
-			adapter.add(a.getAddressLine(0));
+			adapter.add(descrever(a));
 		}
 		if (resultados.isEmpty()) {
 			Util.showMessageAviso(this, R.string.nenhumEndereco);
 		}
 	}
+
+	/**
+	 * Text of one result row: every address line joined with commas, so matches that share a
+	 * street can be told apart. Without lines it falls back to the feature name, then to the
+	 * locality, and last to the coordinates, so a row is never null.
+	 */
+	private String descrever(Address a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String linha = a.getAddressLine(i);
+			if (linha == null || linha.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(linha.trim());
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		if (a.getFeatureName() != null) {
+			return a.getFeatureName();
+		}
+		if (a.getLocality() != null) {
+			return a.getLocality();
+		}
+		return a.getLatitude() + ", " + a.getLongitude();
+	}
 }
